When the password changes, the session stores the new auth token, but nothing else in the app learns of it. Code that took the token earlier and kept it, such as a return form filled in with the user's token, goes on holding the old one and has no way to find out except by reading the session again. Let such code ask the session to be told when a password change replaces the token, receive the new token, and stop being told when it no longer cares. Storing the same token again should tell nobody. Existing callers must work unchanged.

saveNewToken does one thing today: it writes the value under "AUTH" with set and returns. The comment above it explains why it exists, namely that a changed password comes with a new auth token. So this is the one moment where the session knows for certain that a token handed out earlier is out of date, and it lets that moment pass in silence.

That matters because the token getters give out a plain String. getToken returns getAuth(), and its comment says six more getters do the same under other names. Code that asks the session again each time it needs the token is fine. Code that copies it is not: the reverse pickup screen puts the user token into a return form, and nothing connects that form to the session afterwards. If the password changes while such a copy is alive, the copy stays old.

Take a stored token of "abc" that a form has copied. Under the present lines, saveNewToken("xyz") stores "xyz" and the form still holds "abc". Under the new lines the same call stores "xyz" and then calls onTokenChanged("xyz") on every registered listener, so the owner of the form can replace its copy. A second saveNewToken("xyz") writes the value again, exactly as now, but calls nobody, since the token read before the write already equals the new one.

I considered a change counter that holders compare before using their copy. It would be smaller, but every holder would have to remember to check, and a holder that remembers to do that could just as well call the getter again. A callback reaches the code that has stopped asking, which is the code with the problem. A system broadcast would also work, but it would send an auth token through a far wider channel than an in-process call needs.

The order inside saveNewToken is important. I read the previous value first, then store, then notify. By the time a listener runs, the write has been made, so one that goes back to the session instead of using its argument should get the new value too. The comparison uses Objects.equals because I don't want to assume that either side is non-null; getAuth may well give null or an empty string when nobody is signed in. Whatever is passed in is what the listeners receive, with no cleaning up on the way.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice therefore leaves it registered once, and a listener may remove itself from inside its own callback, because iteration works on a snapshot. Registration can also happen on a different thread from the save without extra locking. Changes to the set are rare and it will stay small, so the copying costs nothing worth worrying about. The callback runs on whichever thread called saveNewToken, and I say so on the interface, since a screen that touches its views has to know it.

The real hazard is lifetime. The session is one object for the whole process, so a registered activity would be kept alive until it is removed. I thought about weak references, but they would silently drop a listener written as a lambda that nobody else holds, and that failure is much harder to notice than a missing removal. So the references are strong, there is a matching remove method, and the comment on the add method spells out the obligation.

There is a limit I want stated rather than hidden. Only saveNewToken notifies. The inherited setters can probably write the auth entry as well, for instance at sign-in or sign-out, and those paths stay quiet. Hooking the general set call would mean overriding a parent method whose other uses I would have to check first, and signing in or out is a different event from a token being replaced under a signed-in user. The interface comment names saveNewToken so that nobody expects more.

Nothing changes for existing callers. The signature of saveNewToken is the same, the password screen still calls it with the changed token, and with no listeners registered the only additions are a read and a comparison. Two comments do need attention. The one at the top says setters pass straight to the parent's setters, which is no longer the whole story for this method. The one on the getters should tell readers that the returned string is the token at that moment.

A test should register a listener, save a different token and check that it is called once with that token and that the session's getters return it. Saving the same token again should produce no further call. A listener added twice should still hear once per change, and a removed one should hear nothing. I'd also include one that removes itself during its callback, with a second listener registered after it that must still be told. Because the instance is shared across the process, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * A process-wide single instance over the stored user session of UserProfileManager. It adds other
  * names for the same values: several getters all return getAuth(), and setters pass straight to
- * the parent's setters. The first getInstance call creates the instance from the application
+ * the parent's setters; saveNewToken also tells the registered token listeners when the token
+ * changes. The first getInstance call creates the instance from the application
  * context, and every later call returns that same object. Values are read and written through the
  * parent (getAuth, set, str), except the push token, which comes from AppDataStore.
  */
@@ -12,6 +13,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.config4.AppConfig;
 import app.config4.AppDataStore;
@@ -32,6 +36,22 @@
     private static UserSession instance;
     private final Context context;
 
+    /**
+     * Told when saveNewToken replaces the stored auth token, for code that keeps a copy of it.
+     * Other writes to the session are not reported.
+     */
+    public interface TokenListener {
+        /**
+         * Runs on the thread that called saveNewToken, after the new token is stored.
+         */
+        void onTokenChanged(String token);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final Set<TokenListener> tokenListeners = new CopyOnWriteArraySet<>();
+
     private UserSession(Context context) {
         super(context);
         this.context = context;
@@ -65,12 +85,30 @@
         return getInstance();
     }
 
+    /**
+     * Registers a listener for replaced auth tokens; adding the same one twice has no further
+     * effect. The session lives as long as the process and holds the listener strongly, so a
+     * screen must call removeTokenListener when it is destroyed.
+     */
+    public void addTokenListener(TokenListener listener) {
+        tokenListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
     public Context getAppContext() {
         return context;
     }
 
     /**
      * This getter and the six after it return the same getAuth() value under different names.
+     * It is the token at the time of the call; code that keeps it can follow later changes with
+     * addTokenListener.
      */
     public String getToken() {
         return getAuth();
@@ -100,9 +138,19 @@
         return getAuth();
     }
 
-    /** A changed password comes with a new auth token. */
+    /**
+     * A changed password comes with a new auth token. Stores it, then tells the token listeners,
+     * unless it equals the token that was stored before.
+     */
     public void saveNewToken(String token) {
+        String previousToken = getAuth();
         set("AUTH", token);
+        if (Objects.equals(previousToken, token)) {
+            return;
+        }
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(token);
+        }
     }
 
     /**
